The test for leaving the courses tab offline, before the device courses are read, can pass without testing anything. It never checks that a read was held up when the user left, so it stays green if no read starts or if leaving cancels it first. It also overlooks an error toast shown to a user who has gone, and setup that fails early can leave its exception handler installed for later tests. The test should pass only when a waiting read outlives the tab quietly, and a background crash should be reported with its stack trace.

The test is about one moment: the user leaves the courses tab while the device read is still pending. It holds the monitor of the database object, builds the tab and destroys it, lets go of the monitor, and then sleeps and idles for a while. The only thing it asserts at the end is that `crash` is null. That is an absence, and an absence is also what I get when nothing happened at all.

Take the case where the tab never begins a read, say because a later change to the feed defers it. Under the present lines the monitor is taken and released with nobody waiting for it, the loop runs a hundred times, `crash` is still null and the test passes. The same goes for a read that is scheduled but cancelled by `destroy()` before it reaches the database. The scenario in the test's name has not occurred, yet the result is green.

So the test needs positive evidence that a read was waiting. The setup already offers it: a thread that tries to enter a monitor held by the test thread sits in `Thread.State.BLOCKED`, and the standard library lets me list all live threads with their states. While the monitor is held I can let the looper run until some thread is blocked, then leave the tab, then look again. In the case with no read the second look gives an empty list and the test fails with a message saying so.

The wait before leaving matters as much as the look afterwards. The read probably starts on a background thread, so right after `setup()` returns it may not have got as far as the database. Destroying at once makes it a matter of scheduling whether the read is held up or cancelled. Waiting first removes that race, and `idleUntil` is already the way this class waits for asynchronous work. I don't lean on what it does when time runs out, because the explicit assertion after the monitor is released covers that.

I look for blocked threads a second time after `destroy()`, still inside the monitor, rather than trusting the first look. Some unrelated thread could be blocked on another lock for an instant. A thread that is really waiting for the database can't move until the test lets go, so it must still be there once the tab is gone. This is not airtight, since the state alone doesn't say which monitor a thread wants, but matching stack frames against class names would tie the test to how the manager is built inside. I prefer the looser check.

This does rest on the read going through the monitor of that `database` object. The comment in the test already claims it, saying the first read waits until the user has left. If the manager locks something else, the present test has been passing without holding anything up, and the new assertion will expose that. It is worth checking on the first run, but either outcome tells me more than a null does.

After the release I keep the hundred rounds of ten milliseconds. The read finishing on its thread isn't the end of the matter, because its result is probably posted to the main looper and the trouble with a destroyed tab would show up there. There is no clean signal for nothing further being posted. The comment calls this up to a second, but a hundred sleeps of ten milliseconds take at least a second, so I correct the wording. Once the loop is over, the threads that were waiting must no longer be blocked, which shows that the read did go on.

The crash capture has faults of its own. `crash` is a plain captured variable written by whichever thread dies and read by the test thread, with nothing between them that guarantees the write is seen. It also keeps the last exception: if an `IllegalStateException` is followed by a second failure it caused, the test reports the second one. An `AtomicReference` set only while it is still null solves both, so in that example the `IllegalStateException` is what gets reported.

The handler is also installed before the database is obtained, while the `try` that restores it begins after. If `CoursesDatabaseManager(context).database` throws, the `finally` never applies and the process-wide handler stays replaced, quietly swallowing crashes from later tests. Moving the install, the restore and the check into one small function around a block closes that gap, since the handler is then only in place within its own `try`. It also lets the test body keep its shape.

`assertNull(crash)` reports little more than the exception's text. Throwing an `AssertionError` with the exception as its cause gives the full stack trace, which is what I need when the failure starts on a background thread. There is one interaction to handle: if the read dies at once, no thread is blocked, and the missing-read assertion fails first and hides the reason. So when the block itself throws, I attach any captured crash to that failure as a suppressed exception.

Quiet should also mean that nothing is said to a user who has gone. If the torn-down tab still puts up the load error, no thread dies and the present assertion is satisfied. A check that the latest toast is null covers it. The read here should succeed, because nothing in this test damages the database, so any toast would be a misreport, perhaps of a cancelled read. `ShadowToast` is already what the load error test just above consults.

What this should pin down is threefold: a read was waiting when the tab went away, it continued afterwards, and neither a crash nor a toast came of it. A quick way to convince myself is to drop the tab's device read locally and see the waiting assertion fail. I also extend the opening description of the class, since holding the monitor and looking for blocked threads is unusual enough that the next reader deserves a warning.

@@ -6,7 +6,9 @@
  * finds the ChipGroup inside its first row; both are looked up again on every access, so they
  * follow the current rows. setUp resets and reloads the shared course test data. Each test then
  * sets connectivity before building the activity, since the tab picks its starting chip when it is
- * created.
+ * created. The test that leaves the tab early holds the device database's monitor meanwhile. It
+ * checks that a read was waiting for it, and fails on any exception that a background thread
+ * leaves uncaught.
  */
 package app.course.click
 
@@ -35,6 +37,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -242,27 +245,53 @@
     @Test
     fun offlineLeavingTheTabBeforeTheDeviceCoursesAreReadIsQuiet() {
         online(false)
-        var crash: Throwable? = null
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Any exception left uncaught on a background thread is captured rather than ending the
-        // run. The previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
         // A slow device database: its first read waits until the user has left the tab.
         val database = CoursesDatabaseManager(context).database
-        try {
+        failingOnBackgroundCrash {
             // The tab is created, paused, stopped and destroyed while the monitor is held, so the
             // read can only go on after the tab is gone.
-            synchronized(database) {
+            val waiting = synchronized(database) {
                 controller = Robolectric.buildActivity(CoursesTabHostActivity::class.java).setup()
+                // Leaving before the read has reached the database could cancel it unseen, so the
+                // looper runs until a thread is held up.
+                idleUntil { blockedThreads().isNotEmpty() }
                 controller.pause().stop().destroy()
+                // Looked up again with the tab gone: the read can't have moved on, while a thread
+                // that was briefly blocked elsewhere has.
+                blockedThreads()
             }
-            // Gives the background read up to a second to finish and lets its posted work run on
-            // the main looper.
+            assertTrue("No device read was waiting when the user left the tab", waiting.isNotEmpty())
+            // Gives the background read at least a second to finish and lets its posted work run
+            // on the main looper.
             repeat(100) { Thread.sleep(10); idle() }
+            assertTrue(
+                "The device read never went on after the user left the tab",
+                waiting.none { it.state == Thread.State.BLOCKED }
+            )
+        }
+        // The user has gone, so there is nobody to show a load error to.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs the block and fails if a background thread meanwhile died of an uncaught exception. The
+     * first such exception becomes the cause of the failure, or is attached to the block's own
+     * failure if it has one. The previous handler is restored in either case.
+     */
+    private fun failingOnBackgroundCrash(block: () -> Unit) {
+        // Written by the dying thread and read by the test's thread.
+        val crash = AtomicReference<Throwable?>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            crash.get()?.let { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertNull(crash)
+        crash.get()?.let { throw AssertionError("A background thread crashed", it) }
     }
 
     private fun online(online: Boolean) {
@@ -279,6 +308,10 @@
         }
     }
 
+    /** The threads that are waiting right now to enter a monitor another thread holds. */
+    private fun blockedThreads(): List<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.state == Thread.State.BLOCKED }
+
     private fun downloadable(server: MockWebServer): Course {
         // The trailing slash is dropped so that each path below joins with a single slash.
         val media = server.url("/").toString().trimEnd('/')
